Photos that carry an Exif orientation come out of `compress` sideways, upside down or mirrored. The image is decoded and written again as a JPEG, and the orientation is lost on the way, so a portrait camera photo can end up lying on its side wherever it is shown or sent afterwards. The compressed image should look upright in any viewer, for rotated and mirrored photos alike, even where width and height have to swap. Images without an orientation should come out as they do today, and an unreadable orientation must not make compression fail.

`compress` decodes the source with `BitmapFactory.decodeStream` and re-encodes the resulting bitmap as a JPEG. `decodeStream` returns the pixels as they are stored and does not act on the Exif orientation tag. The encoder writes only pixels, so the new JPEG has no Exif data. Many phone cameras store the sensor's landscape pixels and rely on that tag to say how the photo was held, so this is a normal case for camera photos.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Before compression a viewer reads the tag and shows it as a portrait. Under the present lines the bitmap is 4000 by 3000, it is written in that shape, and the tag is gone, so every viewer now shows the photo lying on its side. For the app's own files the loss is permanent, because `target` is then the same Uri and the doc comment says that those files are rewritten in place.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels before encoding. I choose the pixels. A copied tag helps only where the reader of the file honours it, and I do not know that of whatever receives these images. It would also need a second write to each finished file. Upright pixels are correct everywhere, and no tag has to be kept in step with them.

The order of the steps matters because source and target can be the same file. The orientation therefore has to be read before anything is written, so I fetch it at the top of the `try` block, just before decoding. That opens the source one more time than today. The decoder and the Exif reader both consume a stream from its start, so two separate streams are simpler than rewinding a shared one.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API level 24. I have not confirmed the minimum level that the app supports, so older devices get a fallback: the stream is copied to a temporary file in the cache directory, the tag is read through the path constructor, and the copy is deleted in a `finally` block. If the minimum level turns out to be 24 or higher, that branch can go.

Reading the orientation must never be the reason that compression fails. A PNG usually has no such tag, and a damaged header may make the reader throw. The helper therefore catches the exception and returns `ORIENTATION_NORMAL`, and it returns the same value when the provider gives no stream. The image is then compressed unrotated, which is what happens today. Whether the image itself can be read is still decided by the decoding step, and `compress` still returns null when that step yields no bitmap.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips, and 5 and 7 combine a quarter turn with a flip. For value 5 the matrix rotates by 90 degrees, which sends (x, y) to (-y, x), and then negates x, which gives (y, x). That is exactly a transpose. Value 1, value 0 for undefined and any unknown number fall into the `else` branch, which returns the same bitmap.

With these rules the example photo is decoded as 4000 by 3000, turned by 90 degrees, and encoded as 3000 by 4000, so it is a portrait without needing any tag. A photo of the same size with orientation 1 takes the `else` branch and is encoded as 4000 by 3000 from the same bitmap as now. A caller can notice the swapped width and height in the first case, and that is the intended result.

Compressing the same camera photo twice must not turn it twice. After the first pass the file holds upright pixels and no Exif data, so the second pass finds no orientation to apply and leaves the shape alone. If I had kept the tag as well as turning the pixels, the second pass would have rotated the photo again.

The cost is memory. While a photo is being turned, the decoded bitmap and its rotated copy exist together, so a 4000 by 3000 image at four bytes per pixel needs about 96 MB for a moment instead of 48 MB. I recycle the source bitmap as soon as the copy exists, so that only one of them is held during encoding. Images that need no turn allocate nothing extra. Decoding at a reduced size would lower the peak, but it would change the resolution of every result, which is a separate decision.

A test should use a small image with a differently coloured pixel in each corner, saved once for each of the eight orientations, and check the size and the corner colours after `compress` at high quality, with some tolerance for JPEG loss. It should also compress one of the app's own files twice and expect the same shape both times, and it should check that a PNG without Exif data still compresses. HEIC photos deserve a manual check on a device, because their rotation is stored in the container and I want to be sure that it is applied only once.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -18,11 +21,16 @@
  * shared through the FileProvider whose authority is the package name) are rewritten in place;
  * other images are written to a new file in the external cache. Anything that is not an image (a
  * PDF) is returned as it is. Null when the image cannot be read or written.
+ *
+ * The Exif orientation is applied to the pixels, because the JPEG written carries no Exif data.
  */
 fun Uri.compress(context: Context, quality: Int): Uri? {
     if (getMimeType(context)?.startsWith("image/") != true) return this
     return try {
+        // read before writing: the target may be this same file
+        val orientation = getExifOrientation(context)
         val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+            ?.applyExifOrientation(orientation)
             ?: return null
         val target = if (authority == context.packageName) this else FileProvider.getUriForFile(
             context, context.packageName,
@@ -36,6 +44,33 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * The bitmap turned and mirrored so that it is upright without the given Exif orientation. Returns
+ * this same bitmap when there is nothing to do; otherwise this one is recycled.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
 }
 
 /**
@@ -61,6 +96,27 @@
     else MimeTypeMap.getSingleton().getMimeTypeFromExtension(
         MimeTypeMap.getFileExtensionFromUrl(toString()).lowercase(Locale.ROOT)
     )
+
+/**
+ * The Exif orientation of an image, ORIENTATION_NORMAL when it has none or it cannot be read.
+ */
+private fun Uri.getExifOrientation(context: Context): Int = try {
+    context.contentResolver.openInputStream(this)?.use { input ->
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(input) else {
+            // older versions read Exif data only from a file path
+            val copy = File.createTempFile(UUID.randomUUID().toString(), ".jpg", context.cacheDir)
+            try {
+                copy.outputStream().use { input.copyTo(it) }
+                ExifInterface(copy.path)
+            } finally {
+                copy.delete()
+            }
+        }
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
 
 /**
  * The file's display name, e.g. "photo.jpg"; the last path segment when the provider gives none.
